The shopping list screen always hides the activity's toolbar as soon as its view is created, so a host that wants its own toolbar to stay has no way to ask for that. Let the host choose when it creates the screen, with hiding still the default.

onViewCreated calls hideActivityToolbar() with no condition, and create takes only a bundle that it assigns to arguments. The toolbar belongs to the activity, not to this fragment, yet the fragment decides its fate for every host. A host that relies on the toolbar for a title or actions would have to show it again after the fragment's view exists, and repeat that on every view creation.

I will give create a second parameter, keepToolbar, which defaults to false, and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but the system recreates fragments through their empty constructor after process death, so the property would fall back to its default and the toolbar would vanish. Arguments are restored in that case. The list home fragment calls create() without parameters, and that call keeps compiling and keeps hiding the toolbar. Because create is @JvmStatic, I will also add @JvmOverloads, so that a Java call passing just a bundle stays valid.

With create(), arguments is null today and hideActivityToolbar() runs; both remain true, since a null arguments makes the comparison with true fail. With create(bundle, keepToolbar = true), the fragment gets a new bundle holding the caller's entries plus the flag, and the hide call is skipped. I copy because writing the flag into the caller's bundle would leak it into any other fragment built from the same object. When keepToolbar is false, the bundle is assigned untouched, exactly as now.

Keeping means leaving the toolbar as it is: if an earlier screen has already hidden it, this one does not bring it back, and the KDoc should say so. The extra key probably also reaches the view model's saved state through the default arguments, which should be harmless. Tests should pin down that create() leaves arguments null, that the flag survives recreation, that the caller's bundle is unchanged, and that the toolbar stays visible only when asked.

@@ -4,7 +4,7 @@
  * ComposeView, asks the view model to fetch favorites, then sets themed content that gets the
  * fragment's view model, the analytics object and one callback per action. The private handlers
  * open sheets on parentFragmentManager or navigate through the injected Navigator. onViewCreated
- * then hides the activity toolbar.
+ * then hides the activity toolbar, unless create was asked to keep it.
  */
 package com.cysanex.fid.android.presentation.ui.account.list.shopping
 
@@ -99,7 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after super so the view exists before the toolbar is hidden.
-        hideActivityToolbar()
+        if (arguments?.getBoolean(ARG_KEEP_TOOLBAR) != true) {
+            hideActivityToolbar()
+        }
     }
 
     private fun handleAntiInflationClick(gtin: Gtin) {
@@ -129,14 +131,25 @@
 
     companion object {
         const val TAG = "ShoppingListFragment"
+        private const val ARG_KEEP_TOOLBAR = "keep_toolbar"
 
         /**
-         * A null bundle leaves arguments unset, which is the default.
+         * By default the bundle is null, which leaves arguments unset, and the toolbar is hidden.
+         * With keepToolbar the activity toolbar is left as it is; it is not shown if already hidden.
          */
         @JvmStatic
-        fun create(bundle: Bundle? = null): ShoppingListFragment {
+        @JvmOverloads
+        fun create(bundle: Bundle? = null, keepToolbar: Boolean = false): ShoppingListFragment {
             return ShoppingListFragment().apply {
-                arguments = bundle
+                arguments = if (keepToolbar) {
+                    // Copied so the flag does not end up in the caller's bundle.
+                    Bundle().apply {
+                        if (bundle != null) putAll(bundle)
+                        putBoolean(ARG_KEEP_TOOLBAR, true)
+                    }
+                } else {
+                    bundle
+                }
             }
         }
     }
